The delete test for the common address list cannot tell a correct delete from a wrong one. It saves a single address, deletes it and then checks only that id 42 is gone and that two rows remain. A screen that cleared every saved address, or deleted without asking, would pass just as well. Nothing checks that declining the confirm dialog leaves the address alone. The tests should show three things. Only the selected address goes. Other saved addresses and the add row remain in the list. Cancelling the confirmation deletes nothing.

The test `listsTheSavedAddressesAndDeletesTheSelectedOne` writes one address, 公司 with id 42, and reloads AppState. It opens the screen and expects three rows: 家, then "公司(上海南京西路1号)", then the add caption. It switches to delete mode, ticks the selection box on row 1, presses the delete button and accepts the latest alert dialog. Then it checks that the store returns null for 42, that the list has two rows and that row 0 still reads 家.

With only one saved address, "delete the selected address" and "delete every saved address" end in the same state: id 42 is gone and the list has two rows. An implementation that ignores the selection, or that empties the saved list on confirm, satisfies every assertion. The list after deletion is also only half checked. Row 0 is pinned, but nothing says the remaining row is the add caption.

The dialog itself is used without being checked. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the test would then fail with a NullPointerException on `getButton`. That reads as a broken test rather than as "the screen deleted without confirming". The other branch of that dialog, declining, is not exercised at all. A screen that deletes as soon as the delete button is pressed, whatever the dialog answer, would pass.

My fix is to give the delete test a second saved address that must survive. I use 学校 with id 44 and street 华山路2号, in the same city, so the row text follows the same "name(city street)" pattern the existing comment describes. Before the deletion the list must then have four rows. After deleting only 公司 the store must still return id 44 with its name intact, and the list must read 家, "学校(上海华山路2号)" and the add caption, three rows in all. I expect the add caption to be the last row after deletion. Probably the screen keeps the add row in the list in either mode, because the current assertion of two rows, home plus one, can only mean the add row remains.

Two saved addresses raise an ordering problem. I don't know in what order the store hands back addresses: by id, by insertion or otherwise. Writing "公司 is row 1" would pin an order the screen never promised. So I add a small helper that scans the laid-out rows for a given label and fails with a clear message when none matches. The test finds the 公司 row that way and asserts it is row 1 or row 2. It then asserts the 学校 row is the other one, which is `3 - companyRow`. The selection click goes to the 公司 row by that found index, not to a hard-coded 1. Row positions do not depend on delete mode, so the index found before switching mode stays valid.

I considered selecting by a hard-coded index and then asserting whichever address disappeared. That makes the test report what happened rather than check what was asked. Finding the row by text keeps the intent plain: the 公司 address is the one selected, and the 学校 address is not.

Writing an address and reloading AppState now happens three times across the tests. So I fold the pair into a helper that builds the `AddressInfo` with the same country, city and coordinates the file already uses ("cn", "上海", "31.23", "121.47"), calls `updateCommonAddress`, then `loadCommonAddress`. It declares `throws Exception` like the test methods, so it matches whatever the store call throws today. The digit-string test keeps its direct store call. It reads the store back without opening the screen and does not need the reload.

For declining, I add a separate test. It signs in a new account (13900000524, continuing the numbering), saves 公司 under 42 and opens the screen. It enters delete mode and selects row 1, which with one saved address is unambiguously the 公司 row, exactly as the current test relies on. It presses delete and clicks the dialog's negative button, then idles the main looper as the existing test does. Afterwards the store must still return id 42, and the list must still have three rows with "公司(上海南京西路1号)" at row 1. I assume the confirm dialog offers a negative button, which is the usual shape of a confirm. If it does not, the new test fails loudly on a null button, and that is worth knowing too.

In both flows I assert the latest alert dialog is non-null before touching its buttons. A missing confirmation then shows up as a plain assertion failure. That needs `assertNotNull`, and the row-finding helper needs `fail`, so both static imports go in with the others.

Concrete example, present lines: take a screen whose confirm handler removes every non-home address. With 公司/42 as the only saved address, the store returns null for 42 and the list shows 家 plus the add row, count 2. Every assertion holds and the test passes. With the new lines, the same screen also loses 学校/44. `getCommonAddress(44L)` returns null, the `assertNotNull(kept)` fails, and so does the count of 3.

Second example, decline: take a screen that deletes on the delete button and uses the dialog only as a notice. Under present lines nothing tests cancel. Under the new test the negative click comes after the removal has already happened, so `getCommonAddress(42L)` is null and `assertNotNull` fails. A screen that honours the answer keeps 42, still shows three rows and passes.

The file's opening comment says one saved address gives three rows and describes the delete path. That stays true. I extend it to say two saved addresses give four, that deletion must remove only the selected rows, and that declining the dialog removes nothing. The comment on the first test's setup grows to explain why id 44 is there, and the comment on the row check says the two saved rows are found by text because the store's order is not pinned.

Nothing else changes. The add-row test and the no-account test keep their assertions. The digit-string test keeps its direct store round trip. The existing checks all remain: 42 gone, 家 first, the add caption present. Only the counts and positions move to match the extra address. No check is dropped or loosened; each existing assertion has a stricter or equal counterpart.

@@ -2,16 +2,19 @@
  * Exercises the common address list against the signed-in account's address store. Addresses
  * written to CommonAddressStore are loaded into AppState before the screen opens, and rows are
  * then read by their name label. A new account already has a home entry first, and the list ends
- * with an add row. So one saved address gives three rows. Deleting goes through the delete menu, a
- * row's selection box, the delete button and a confirm dialog. Adding hands the editor an intent
- * carrying a new address.
+ * with an add row. So one saved address gives three rows, and two give four. Deleting goes through
+ * the delete menu, a row's selection box, the delete button and a confirm dialog; it must remove
+ * only the selected rows, and declining the dialog removes nothing. Adding hands the editor an
+ * intent carrying a new address.
  */
 package com.wn.wnbase.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +50,30 @@
     }
 
     /**
+     * Finds the laid-out row whose name label reads text, so tests need not rely on the order in
+     * which the store returns saved addresses.
+     */
+    private static int rowOf(ListView list, String text) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (text.equals(rowText(list, row))) {
+                return row;
+            }
+        }
+        fail("no row reads " + text);
+        return -1;
+    }
+
+    /**
+     * Saves an address in 上海 under the given id and reloads AppState's addresses from the store
+     * so the screen sees it.
+     */
+    private static void saveAddress(String name, long id, String street) throws Exception {
+        CommonAddressStore.getInstance().updateCommonAddress(
+                new AddressInfo("cn", "上海", name, id, "31.23", "121.47", street));
+        AppState.getInstance().loadCommonAddress();
+    }
+
+    /**
      * Passes no extras; the screen works from the signed-in account, and it closes when there is
      * none.
      */
@@ -58,35 +85,67 @@
     @Test
     public void listsTheSavedAddressesAndDeletesTheSelectedOne() throws Exception {
         signIn(newAccount("13900000521", null));
-        // Id 42 is the id the delete assertion later looks up.
-        CommonAddressStore.getInstance().updateCommonAddress(
-                new AddressInfo("cn", "上海", "公司", 42L, "31.23", "121.47", "南京西路1号"));
-        // Reloads AppState's addresses from the store so the screen sees the one just written.
-        AppState.getInstance().loadCommonAddress();
+        // Id 42 is the id the delete assertion later looks up; id 44 is a second address that must
+        // survive, so a delete that clears every saved address cannot pass.
+        saveAddress("公司", 42L, "南京西路1号");
+        saveAddress("学校", 44L, "华山路2号");
 
         CommonAddressActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.common_address_list_view);
         shadowOf(list).populateItems();
-        assertEquals(3, list.getCount());
+        assertEquals(4, list.getCount());
         assertEquals("家", rowText(list, 0));
-        // A non-home row shows the name followed by city and street in parentheses.
-        assertEquals("公司(上海南京西路1号)", rowText(list, 1));
-        assertEquals(activity.getString(R.string.add_caption), rowText(list, 2));
+        // A non-home row shows the name followed by city and street in parentheses. The store's
+        // order is not pinned, so the two saved rows are found by their text.
+        int companyRow = rowOf(list, "公司(上海南京西路1号)");
+        assertTrue(companyRow == 1 || companyRow == 2);
+        assertEquals(3 - companyRow, rowOf(list, "学校(上海华山路2号)"));
+        assertEquals(activity.getString(R.string.add_caption), rowText(list, 3));
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         shadowOf(list).populateItems();
-        // Row 1 is the 公司 address; the home row at 0 is not selected.
-        list.getChildAt(1).findViewById(R.id.select_input_box).performClick();
+        // Only the 公司 row is selected; the home row at 0 and the 学校 row are not.
+        list.getChildAt(companyRow).findViewById(R.id.select_input_box).performClick();
         activity.findViewById(R.id.delete_button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the dialog has run before the store is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(CommonAddressStore.getInstance().getCommonAddress(42L));
+        AddressInfo kept = CommonAddressStore.getInstance().getCommonAddress(44L);
+        assertNotNull(kept);
+        assertEquals("学校", kept.getAddressName());
         shadowOf(list).populateItems();
-        assertEquals(2, list.getCount());
+        assertEquals(3, list.getCount());
         assertEquals("家", rowText(list, 0));
+        assertEquals("学校(上海华山路2号)", rowText(list, 1));
+        assertEquals(activity.getString(R.string.add_caption), rowText(list, 2));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheSelectedAddress() throws Exception {
+        signIn(newAccount("13900000524", null));
+        saveAddress("公司", 42L, "南京西路1号");
+
+        CommonAddressActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.common_address_list_view);
+        shadowOf(list).populateItems();
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        shadowOf(list).populateItems();
+        // Row 1 is the only saved address; it is selected, but the deletion is then declined.
+        list.getChildAt(1).findViewById(R.id.select_input_box).performClick();
+        activity.findViewById(R.id.delete_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(CommonAddressStore.getInstance().getCommonAddress(42L));
+        shadowOf(list).populateItems();
+        assertEquals(3, list.getCount());
+        assertEquals("公司(上海南京西路1号)", rowText(list, 1));
     }
 
     @Test
